Once photos are picked for a comment there is no way to drop one again. The only option is to reopen the picker and pick a new set. Doing that with fewer photos than before leaves a problem: the extra thumbnails keep showing images that are no longer attached, so the screen no longer matches what will be uploaded.

Users should be able to tap a thumbnail to remove that photo. The remaining photos should close up in order, and the thumbnails should always show exactly the photos that will be posted with the comment.

Today the selection lives in `filePics`, and `onActivityResult` is the only place that changes it. When the picker answers with a non-empty list, the method clears `filePics` and loops over the returned paths. For each index it adds a `File` and loads the picture into `ivSelectFile.get(i)` with Glide. Nothing ever touches the views at indices the new list does not reach.

Take a first pick of three photos, then a second pick of one. `filePics` ends up with one entry. The first view is reloaded, but the second and third still show the earlier photos. `finishClick` compresses and uploads only what is in `filePics`, so the user sees three images and posts one. There is also no way back from a mistaken pick short of picking everything again.

I want a tap on a thumbnail to remove that photo. The three views are already bound as a list through ButterKnife, so the same ids can go in one `@OnClick` handler. The handler takes the tapped view and finds its position with `ivSelectFile.indexOf(view)`, which gives the photo's index in `filePics` because view i shows photo i. A tap on a view at or past `filePics.size()` is an empty slot and is ignored. The `index < 0` check is only defensive, since ButterKnife only delivers those three views.

I will not patch the single tapped view. Instead I pull the drawing out into one helper that redraws every view from `filePics`. After a removal the later photos shift down one slot, so every view from the removed index onward changes anyway. Redrawing them all from the list is simpler and cannot drift. The same helper also replaces the loading loop in `onActivityResult`, which fixes the leftover-thumbnail case. The helper's loop runs over the views: a view whose index is inside the list gets the same Glide call as before (centre crop, 0.1 thumbnail, the same placeholder and error drawables), and a view past the end is cleared.

Clearing takes two calls. `Glide.clear(view)` cancels any load still in flight, so a slow decode of a removed photo cannot land in a view after it was emptied. `setImageDrawable(null)` then blanks the view. The layout probably shows these views empty before anything is picked, so a cleared view looks like the starting state, though I still have to check the layout for a default `src`.

Two worked examples. With photos A, B, C selected, tapping the second view today does nothing. With the change, `indexOf` gives 1, `filePics` becomes A, C, the first view shows A, the second shows C, and the third is cleared. On submit `compressPics` then sees two files, `picFileNumber` becomes 2, and the upload chain stops after index 1. Now a first pick of A, B, C followed by a pick of D alone: the current code leaves D, B, C on screen with one file selected. With the change the screen shows D with two empty views.

Bounds need attention. The old loop called `ivSelectFile.get(i)` for every returned photo, so a picker result longer than three would have thrown. The picker is capped at three through `MAX_COUNT`, so that should not happen. The new loop is bounded by the number of views and cannot overrun. If the picker ever returned more, the extra photos would stay in `filePics` and be uploaded without a thumbnail. With the cap in place both versions behave the same.

Removal during a submit is not a concern. The whole compress and upload chain runs behind a modal `ProgressDialog`, so thumbnail taps cannot reach the activity while `compressPics` iterates `filePics` on its background thread. The handler dismisses and reopens the dialog inside one message, on the UI thread, so no tap gets in between. Removing every photo simply empties `filePics`, and `finishClick` then takes its existing `uploadAllData()` path with no attachments.

Nothing outside the screen changes. The review JSON, the upload keys, the CDN path format and the result returned to the opening screen stay as they are, and callers still open the activity with just the talk id. I also bring the class header and the `filePics` comment up to date, since they should mention that thumbnails can remove photos and are redrawn from the list.

A test should open the activity with an id and feed `onActivityResult` a result with three paths. It should then click the second thumbnail and assert that two files remain in their original order and that the third view has no drawable. A second case should deliver a three-photo result followed by a one-photo result and assert that only the first view holds an image.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment on a talk and optionally attach up to three photos before posting
- * it. On create it reads the talk ID and starts fetching an upload token. On submit with photos, a
+ * it. Tapping a thumbnail drops that photo from the selection again. On create it reads the talk
+ * ID and starts fetching an upload token. On submit with photos, a
  * background thread compresses the files, then the Handler chains one upload per file, each
  * upload's callback starting the next. After the last upload it joins the CDN paths into the
  * review, and uploadAllData posts the review as JSON. The activity fields filePics,
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Files chosen in the picker. compressFilePics holds what FileUtil.getUploadFile returned for
+     * Files chosen in the picker. Tapping a thumbnail removes the matching entry, and the thumbnail
+     * views are always redrawn from this list. compressFilePics holds what FileUtil.getUploadFile returned for
      * each, in the same order, and those are the files actually uploaded.
      */
     private List<File> filePics = new ArrayList<>();
@@ -140,6 +142,20 @@
         // in onActivityResult.
         intent.putExtra("MAX_COUNT", 3);
         startActivityForResult(intent, MORE_REQUEST_CODE);
+    }
+
+    /**
+     * Tapping a thumbnail removes the photo shown in it. The remaining photos move up so that the
+     * views always show filePics in order, and an empty view does nothing when tapped.
+     */
+    @OnClick({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
+    public void removePicClick(View view) {
+        int index = ivSelectFile.indexOf(view);
+        if (index < 0 || index >= filePics.size()) {
+            return;
+        }
+        filePics.remove(index);
+        refreshPicViews();
     }
 
     @OnClick(R.id.btnFinish)
@@ -326,6 +342,28 @@
         }
     };
 
+    /**
+     * Shows photo i of filePics in ivSelectFile.get(i) and clears every view past the end of the
+     * list, so a thumbnail never outlives the photo it stood for. Only as many photos as there
+     * are views can be shown.
+     */
+    private void refreshPicViews() {
+        for (int i = 0; i < ivSelectFile.size(); i++) {
+            ImageView view = ivSelectFile.get(i);
+            if (i < filePics.size()) {
+                Uri uri = Uri.fromFile(filePics.get(i));
+                Glide.with(this).load(uri).centerCrop()
+                        .thumbnail( 0.1f )
+                        .placeholder(R.drawable.ic_photo_black_48dp)
+                        .error(R.drawable.ic_broken_image_black_48dp)
+                        .into(view);
+            } else {
+                Glide.clear(view);
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,15 +379,10 @@
                     filePics.clear();
                     for(int i = 0; i < photos.size(); i++){
                         filePics.add(new File(photos.get(i)));
-                        Uri uri = Uri.fromFile(new File(photos.get(i)));
-                        // Photo i is shown in ivSelectFile.get(i). This relies on the picker's
-                        // three-photo cap, since there are only three views.
-                        Glide.with(this).load(uri).centerCrop()
-                                .thumbnail( 0.1f )
-                                .placeholder(R.drawable.ic_photo_black_48dp)
-                                .error(R.drawable.ic_broken_image_black_48dp)
-                                .into(ivSelectFile.get(i));
-                    }
+                    }
+                    // The thumbnails are redrawn from the new selection, which also clears any
+                    // view left over from a larger earlier selection.
+                    refreshPicViews();
                 }
             }
         }
